The shared read helper turns a cancelled database read into an empty list. Tests that assert a node is empty, such as the token cleanup checks, can then pass without ever reading the node. A read that fails or gets no answer should fail the test and name the node.

The helper `read` adds a single-value listener to `db(node)`, runs the main looper with `idle(0)` and returns whatever `onDataChange` collected. `onCancelled` is empty, and the comment says so openly: a cancelled read leaves the list empty. If the listener never runs at all, the result is the same empty list. The helper is the common way the chat, login and service tests inspect the database. Some of those tests assert `isEmpty()` on a read, so they cannot tell "the node holds nothing" from "the read never happened". Size checks of zero have the same blind spot.

I want the helper itself to tell the two cases apart, so that every caller gains this without changes. The listener records that it answered, and `onCancelled` keeps the `DatabaseError`. After `idle(0)` the helper calls `fail` with the node path, plus the error message for a cancellation. I don't want to throw from inside `onCancelled`. That exception would be raised while the looper runs and would surface inside `idle`, detached from the node being read. Checking after `idle(0)` keeps the failure at the caller's line and lets the message name the node. One-element arrays hold the flags because the anonymous listener can only capture effectively final locals. That is the plainest way in this style.

Successful reads behave exactly as before. A node with two pushed children still returns two values in key order, and an empty but answered node still returns an empty list, so `ZajavkiTest`'s `assertTrue(... .isEmpty())` keeps passing when the node really is empty. Suppose a read of "Токени/Таксі/Таксі Київ" is cancelled. Today it gives an empty list and the emptiness check passes. Afterwards the test fails with "reading Токени/Таксі/Таксі Київ was cancelled: " followed by the database's message. Suppose instead the listener is never called before `idle(0)` returns. The test then fails with "reading … got no answer" instead of returning an empty list.

The only extra piece is a static import of `fail` beside the other assertions. The comment above the listener has to change, since it currently describes the empty-list behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,16 @@
 
     /** The children of a database node, read as the app reads them. */
     static <T> List<T> read(String node, Class<T> type) {
-        // The listener fills this list on the main looper, and idle(0) runs it before returning; a
-        // cancelled read leaves the list empty.
+        // The listener fills this list on the main looper, and idle(0) runs it before returning. A
+        // cancelled read, or one that never answers, fails the test instead of passing for an
+        // empty node.
         List<T> out = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Children arrive in key order, so entries made with push() come oldest first.
                     out.add(ds.getValue(type));
@@ -44,9 +49,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                cancelled[0] = error;
             }
         });
         idle(0);
+        if (cancelled[0] != null) {
+            fail("reading " + node + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("reading " + node + " got no answer");
+        }
         return out;
     }
 
